The response tracker waits without limit for the frame that closes a tap measurement. If frames stop coming after the tap, the measurement stays open, every later tap is ignored, and the first frame much later ends it with a response time that says nothing about the app.

Such a measurement should be given up after a few seconds without a frame, with no response end reported for it, so that the next tap is measured afresh. A response that is slow only because the main thread is busy must still be reported in full.

The tracker opens a measurement on a tap, asks Choreographer for a callback, and reports the response end when that callback arrives. Between the request and the callback nothing watches the clock. startChoreographer either posts frameCallback or invokes postCallback reflectively with actionUpRunnable, and then simply returns. Whether the end ever comes, and when, depends entirely on the next frame.

That matters because latestActionUpTime doubles as the lock: while it is not -1, later taps do not start a new measurement, and the touch side checks exactly that before it posts startChoreographerRunnable. If the display stops producing frames just after a tap, probably when the screen goes off or the window is put away, the lock stays taken. The eventual first frame then reports an end against the old start time.

Take a tap with event time 10000, and frames that stop until 190000. Today taps at 12000 and 60000 are both ignored, and the end step at 190000 reports a response that began at 10000, which is about 180 seconds of delay that no user spent waiting on the app. What I want is for the measurement to be dropped at roughly 15000, the tap at 60000 to open its own measurement, and the late frame to report nothing for the abandoned one.

The obvious tool is one delayed message, five seconds after the request, that resets latestActionUpTime. I reject it because it breaks the case this tracker exists for. If the main thread is blocked for eight seconds, that message is overdue when the thread comes free, and it may run ahead of the frame that would have closed the measurement. The worst real responses would be the ones thrown away.

So I count checks rather than elapsed time. FrameWatchdog posts a check one second ahead, and each check that runs schedules the next, up to MAX_FRAMELESS_CHECKS, which is 5. A blocked main thread cannot run checks, so a hang of any length costs at most one of them. With a tap at 10000 and a block from 10005 to 18005, the first check runs at about 18005, framelessChecks becomes 1, and the next check is due near 19005. The frame should arrive long before that, and the full delay of about eight seconds is reported as it is now.

There is a catch with the message queue. When a view has asked for a redraw, the platform holds back ordinary messages on the main looper until the frame has run, and a tap that starts a pressed-state animation does just that. An ordinary check would then be stuck behind the very frame it is supposed to notice is missing. I therefore send the check as an asynchronous Message, which needs API level 22. Below that level it goes out as an ordinary message, so in that one situation an old device keeps today's behaviour.

Giving up has to do more than put -1 back. On the frame callback path, frameCallback or vsyncCallback may still be queued, and a leftover vsyncCallback would close the next tap's measurement one frame too early. Choreographer has a public removeFrameCallback, so abandon removes both. Removing one that is not queued is harmless, so I do not need to know how far the chain has got.

The reflective path is harder, because the callback was queued through a hidden method and its removal counterpart is hidden too. I do not want a second reflective lookup whose failure would need its own fallback. An end step queued that way runs exactly once, and in queue order, so it is enough to remember how many belong to abandoned measurements. abandonedEndSteps goes up on abandonment when endStepQueued is true, and the end step uses finish to find out whether it is a leftover. If it is, the count goes down and nothing is reported.

One could argue the count is unnecessary, since the reporter only calls notifyNativeResponseEnd when latestActionUpTime is above 0. That covers a late frame with no new tap. It does not cover a new tap that has set the time while its startChoreographerRunnable is still waiting in the handler: a frame in that gap would run the old end step and close the new measurement before its own callback was even requested. In the example above, if frames are still missing, the tap at 60000 is abandoned at about 65000 as well, the count stands at 2, and the frame at 190000 consumes both.

On the frame callback path the end needs two frames, so the arrival of the first is a sign of life. FrameCallbackHandler.doFrame therefore resets framelessChecks before it hands over to FrameCallbackPoster. Without that, four checks before the first frame would leave room for only one more before the second. The limit then means what it says: five checks in a row with no frame.

The watchdog has to be armed at every point in startChoreographer where a frame is requested, and there are three: the direct postFrameCallback, the reflective invoke, and the fallback in the catch block. Each arms it only after the request has gone through. If the reflective call throws, the watchdog has not been armed for it, and the catch block arms it with false because only frameCallback is queued there. Arming again clears any earlier check first, so two series of checks never run side by side.

The check runs through responseTimer.runTimed like the other steps, so its cost counts toward elapsedTime. The finish call in the end step sits just outside the timer on the reflective path, since I leave the LatestActionReporter call exactly as it is; a comparison and a removeCallbacks are too small to matter there. All of this state is touched only on the main thread, assuming touches are dispatched there as usual, so it needs no locking.

One consequence is visible to a caller. An abandoned tap has already had notifyNativeResponseStart, and it now never gets the matching end. I think that is right, because an invented end would be a false figure, but it still has to be checked that the dispatcher copes with a start that is followed by another start. latestActivityHash keeps its old value after abandonment, which is harmless because the next opened measurement probably sets it again together with the time.

Tests should pin down the two sides of the limit. With no frame delivered, four checks leave latestActionUpTime alone and the fifth sets it to -1. With the looper held for eight seconds and then a frame, the end is still reported. I would also cover a leftover reflective end step that runs after a new tap has set the time, which must leave that measurement open, and a first frame on the callback chain that puts the count back to zero. An ordinary tap should leave no check behind in mainHandler once its end step has run.

@@ -5,13 +5,16 @@
  * posted through reflection as a CALLBACK_LAST Choreographer callback. From S on, or after
  * reflection has failed once, two frame callbacks are chained instead. latestActionUpTime is
  * shared between the start and end steps, with -1 meaning no measurement is open, and every step
- * runs through responseTimer.runTimed.
+ * runs through responseTimer.runTimed. While a frame is awaited, FrameWatchdog checks for it at
+ * intervals; after several checks in a row without a frame the measurement is abandoned: no
+ * response end is reported for it, and the next tap opens a new one.
  */
 package com.meituan.metrics.laggy.respond;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 
@@ -39,6 +42,17 @@
     public static final FrameToken frameCallbackToken = new FrameToken();
 
     /**
+     * Pause between two checks of FrameWatchdog.
+     */
+    private static final long FRAME_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of checks in a row without a frame after which a measurement is abandoned. Checks are
+     * counted instead of elapsed time, because a blocked main thread runs no checks and its long
+     * response must still be reported.
+     */
+    private static final int MAX_FRAMELESS_CHECKS = 5;
+
+    /**
      * Choreographer.postCallback(int, Runnable, Object), looked up once and cached; null until
      * first use and reset to null after any reflection error.
      */
@@ -46,7 +60,7 @@
     public Method postCallbackMethod;
     /**
      * Event time of the open ACTION_UP, or -1 when none is open; while it is not -1, later taps do
-     * not start a new measurement.
+     * not start a new measurement. FrameWatchdog puts it back to -1 when it gives up on a frame.
      */
     public long latestActionUpTime = -1L;
     /**
@@ -80,6 +94,10 @@
     public final Choreographer.FrameCallback frameCallback = new FrameCallbackHandler(this);
     public final Choreographer.FrameCallback vsyncCallback = new VsyncCallback(this);
     public final StartChoreographerRunnable startChoreographerRunnable = new StartChoreographerRunnable(this);
+    /**
+     * Armed whenever a frame is requested, disarmed by the end step.
+     */
+    public final FrameWatchdog frameWatchdog = new FrameWatchdog(this);
 
     /**
      * Becomes an event's loadTime through ResponseDelayDispatcher.getResponseTime.
@@ -104,6 +122,11 @@
 
         @Override
         public void run() {
+            if (!tracker.frameWatchdog.finish()) {
+                // Left over from an abandoned measurement; a newer one may be open by now.
+                Logger2.debug("RCF_R", "actionUpRunnable skipped, measurement was abandoned");
+                return;
+            }
             tracker.responseTimer.runTimed(new LatestActionReporter(this));
         }
     }
@@ -127,6 +150,7 @@
                     // 高版本系统或反射已失败时，改用 FrameCallback
                     Logger2.debug("RCF_R", "Choreographer post middlewareFrameCallback");
                     Choreographer.getInstance().postFrameCallback(tracker.frameCallback);
+                    tracker.frameWatchdog.begin(false);
                 } else { // SDK_VERSION < S
                     // 通过反射将 actionUpRunnable 以 CALLBACK_LAST 类型投递到 Choreographer
                     if (tracker.postCallbackMethod == null) {
@@ -145,12 +169,14 @@
                     // Queues actionUpRunnable under the CALLBACK_LAST type with the shared token.
                     tracker.postCallbackMethod.invoke(Choreographer.getInstance(),
                             tracker.callbackLastType, tracker.actionUpRunnable, frameCallbackToken);
+                    tracker.frameWatchdog.begin(true);
                 }
             } catch(Exception e ) {
                 // Any failure, such as a missing method or field, falls back to the frame callback
                 // path for this tap and, through reflectionFailed, for all later taps; the caches
                 // go back to their unset values.
                 Choreographer.getInstance().postFrameCallback(tracker.frameCallback);
+                tracker.frameWatchdog.begin(false);
                 tracker.reflectionFailed = true;
                 tracker.postCallbackMethod = null;
                 tracker.callbackLastType = -1;
@@ -186,6 +212,8 @@
 
         @Override
         public void doFrame(long frameTimeNanos) {
+            // Frames are coming again, so the second one of the chain gets the full wait.
+            tracker.frameWatchdog.onFrame();
             tracker.responseTimer.runTimed(new FrameCallbackPoster(this, frameTimeNanos));
         }
     }
@@ -212,6 +240,102 @@
         }
     }
 
+    /**
+     * Gives up on an open measurement when Choreographer delivers no frame for it. Used on the main
+     * thread only.
+     */
+    public static final class FrameWatchdog implements Runnable {
+        public final ChoreographerResponseTracker tracker;
+        /**
+         * Checks that have run in a row since the frame was requested or last seen.
+         */
+        public int framelessChecks = 0;
+        /**
+         * True if actionUpRunnable itself is queued in Choreographer (reflection path), false if
+         * the frame callback chain is used.
+         */
+        public boolean endStepQueued = false;
+        /**
+         * End steps of abandoned measurements that are still queued in Choreographer. Each of them
+         * runs once, ahead of any newer one, and has to be ignored.
+         */
+        public int abandonedEndSteps = 0;
+
+        public FrameWatchdog(ChoreographerResponseTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Starts the checks; called right after a frame has been requested.
+         */
+        public void begin(boolean endStepQueued) {
+            tracker.mainHandler.removeCallbacks(this);
+            this.endStepQueued = endStepQueued;
+            framelessChecks = 0;
+            scheduleCheck();
+        }
+
+        /**
+         * Called when a frame has arrived but the end step has not run yet.
+         */
+        public void onFrame() {
+            framelessChecks = 0;
+        }
+
+        /**
+         * Called by the end step. Returns false if that end step belongs to an abandoned
+         * measurement; otherwise stops the checks and returns true.
+         */
+        public boolean finish() {
+            if (abandonedEndSteps > 0) {
+                abandonedEndSteps--;
+                return false;
+            }
+            tracker.mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void scheduleCheck() {
+            Message message = Message.obtain(tracker.mainHandler, this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // A pending redraw holds back ordinary messages until the frame has run, and that
+                // frame may be the one that is missing.
+                message.setAsynchronous(true);
+            }
+            tracker.mainHandler.sendMessageDelayed(message, FRAME_CHECK_INTERVAL_MS);
+        }
+
+        private void checkFrame() {
+            framelessChecks++;
+            if (framelessChecks < MAX_FRAMELESS_CHECKS) {
+                scheduleCheck();
+            } else {
+                abandon();
+            }
+        }
+
+        /**
+         * Closes the measurement without reporting a response end and makes sure that callbacks
+         * still queued for it cannot end a later one.
+         */
+        private void abandon() {
+            Logger2.debug("RCF_R", "no frame arrived, measurement abandoned");
+            if (endStepQueued) {
+                // Queued through reflection, so it stays in Choreographer and is skipped later.
+                abandonedEndSteps++;
+            } else {
+                Choreographer.getInstance().removeFrameCallback(tracker.frameCallback);
+                Choreographer.getInstance().removeFrameCallback(tracker.vsyncCallback);
+            }
+            tracker.latestActionUpTime = -1L;
+        }
+
+        @Override
+        public void run() {
+            tracker.responseTimer.runTimed(() -> checkFrame());
+        }
+    }
+
     public static final class FrameToken {
         @Override
         public String toString() {
